The hidden maintenance menu acts at once on destructive choices. Tapping "delete" removes discount.json from the private folder immediately. Picking a file in the restore browser copies it over the private discount.json the moment the picker returns. One slip of the finger, or picking the wrong json file, silently loses the app's current data, and nothing can undo it.

Both destructive actions should ask a plain yes/no question that names what is about to happen, and act only on a yes. Backing up to SD and the restore routine itself should behave as they do now.

The delete button's listener cancels the menu, builds the path of discount.json in the private folder, and shows a toast if the file is missing. If the file is there, it calls File.delete straight away and reports "ok" or "fail". The restore path works the same way. onActivityResult checks for ACTIVITY_LOADFILE_SELECTION, RESULT_OK and a non-empty FILENAME, then calls Restore_DB_Handler2 directly. That copies the chosen file over the private discount.json. Neither step gives the user a chance to back out once the button is tapped or the file is picked.

The menu is small and sits behind the time-based code, but its three buttons are packed together in one dialog. The restore picker lists every json file in the SD app folder. A wrong tap or a wrong pick is easy, and both actions destroy the current private file with no copy kept. Confirming first is the least intrusive fix, and it fits how the file already talks to the user: through AlertDialog.Builder dialogs titled with app_name and confirmed with R.string.OK.

I want one small helper that takes a message and a Runnable. It builds such a dialog with setMessage, an OK button that runs the action, and a cancel button using the platform's android.R.string.cancel with no listener. Cancel, Back, or a tap outside just closes the dialog. Both destructive paths can then share it, and nothing new has to go into the layouts or string resources. I use the platform cancel label rather than adding a string, because the OK label already comes from R.string.OK and there is no cancel string in the app that I know of.

I also considered putting the confirmation inside Restore_DB_Handler2 itself. I reject that. A test already calls Restore_DB_Handler2 with a path and expects the copy to happen, so the method must stay a direct, non-interactive restore. The question belongs in onActivityResult, which is the user-facing step. Likewise, the delete confirmation goes into the listener only after the existence check. A missing file still gets its immediate "Json file not found !" toast, with no pointless question first.

The anonymous Runnables need final captures, so the delete path becomes a final String and the picked path is copied into a final local before the dialog is built. The messages name the file and, for restore, the full chosen path on its own line. For example, picking /sdcard/Number2048/a.json with RESULT_OK today copies it at once. Afterwards it shows "Overwrite discount.json in private folder with" followed by the path and " ?", and Restore_DB_Handler2 runs only when OK is pressed. With an existing private file, tapping delete today shows "Json file is deleted --> ok" immediately. Afterwards it first asks "Delete discount.json from private folder ?". The same toast appears only after OK, and after cancel the file is still there.

Edge cases stay as they are. A null Intent or a missing FILENAME still becomes an empty string and does nothing. A non-OK result code still does nothing. The confirmation dialog is shown from onActivityResult, which the framework calls just before onResume, so the window should be available for an AlertDialog.

I leave Backup_JSON_Handler alone. It overwrites the SD copy, not the app's live data. Wrapping its copy in a confirmation would mean moving its whole body into a separate method, which is more churn than this task deserves.

The comments need mending. The comment in the delete listener should say that an existing file is deleted only after confirmation. The comment in onActivityResult should say that an OK pick offers a restore rather than triggering one. The class header should mention that delete and restore ask first. A test should pin down that onActivityResult with RESULT_OK and a valid path leaves the private discount.json untouched until the dialog's positive button is clicked. Under a UI test framework such as Robolectric, that probably means fetching the latest AlertDialog and clicking BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing direct call to Restore_DB_Handler2 must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the app name and version with share, rate and more-apps buttons, and hides a maintenance
  * menu behind a long press on the name. The long press asks for a code equal to the current hour
  * and minute; a matching entry opens a dialog that deletes discount.json from the private folder,
- * copies it to the SD app folder, or restores it. Restore starts fileManager_activity for a
- * result, and onActivityResult passes the chosen path to Restore_DB_Handler2, which copies that
- * file over the private discount.json.
+ * copies it to the SD app folder, or restores it; deleting and restoring each ask for a yes/no
+ * confirmation first. Restore starts fileManager_activity for a result, and onActivityResult
+ * passes the chosen path to Restore_DB_Handler2 once the overwrite is confirmed; that method
+ * copies the file over the private discount.json.
  */
 package com.norritec.discount;
 
@@ -161,14 +162,19 @@
 			public void onClick(View v) {
 				alertDialog.cancel();
 				// The file is the fixed name discount.json in the folder from getPrivateFolder; a
-				// missing file only shows a toast.
-				String str = app.getPrivateFolder(context) + "/" + "discount.json";
+				// missing file only shows a toast, an existing one is deleted only after confirmation.
+				final String str = app.getPrivateFolder(context) + "/" + "discount.json";
 				if (!CSDCard.IsSDFile_Exist_FullPath(str)) {
 					Toast.makeText(context, "Json file not found !", Toast.LENGTH_SHORT).show();
 				} else {
-					File f = new File(str);
-					boolean bDeleted = f.delete();
-					Toast.makeText(context, "Json file is deleted --> " + (bDeleted ? "ok" : "fail"), Toast.LENGTH_SHORT).show();
+					ConfirmAction("Delete discount.json from private folder ?", new Runnable() {
+						@Override
+						public void run() {
+							File f = new File(str);
+							boolean bDeleted = f.delete();
+							Toast.makeText(context, "Json file is deleted --> " + (bDeleted ? "ok" : "fail"), Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		});
@@ -253,11 +259,17 @@
 		switch (requestCode) {
 		case ACTIVITY_LOADFILE_SELECTION:
 
-			// Only an OK result with a non-empty path triggers a restore; cancelled or empty picks
-			// do nothing.
+			// Only an OK result with a non-empty path offers a restore, and the copy runs only
+			// when the overwrite is confirmed; cancelled or empty picks do nothing.
 			if (resultCode == Activity.RESULT_OK) {
 				if (!strPathname.equals("")) {
-					Restore_DB_Handler2(strPathname);
+					final String strChosen = strPathname;
+					ConfirmAction("Overwrite discount.json in private folder with\n" + strChosen + " ?", new Runnable() {
+						@Override
+						public void run() {
+							Restore_DB_Handler2(strChosen);
+						}
+					});
 				}
 			}
 			break;
@@ -295,6 +307,25 @@
 		}
 	}
 
+	/**
+	 * Shows a yes/no dialog with the given message and runs the action only when OK is pressed;
+	 * cancel, Back or a touch outside just close the dialog.
+	 */
+	public void ConfirmAction(String strMessage, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(strMessage);
+		builder.setPositiveButton(//
+				context.getResources().getString(R.string.OK), //
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						action.run();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
 	public void callMediaScanner(String[] paths) {
 		// The scan runs asynchronously; the listener only logs each scanned path and the URI the
 		// scanner gave it.
